When the JMS authentication alias step is not specified, it borrows credentials from an existing alias. If the monitor bus exists but has no inter-engine alias, the step gives up and finishes with an empty, successful result, even when the cell holds the default `MonitorBusAuth` alias. That alias is tried today only when there is no monitor bus at all.

Please have the step use the default alias in this case too, so the event service does not silently end up without its JMS credentials. An inter-engine alias on the bus must still win, and having neither alias must still skip the step.

When the step is not specified, the present code picks one source for the credentials and stays with it. It looks up the monitor bus by name. If the bus exists, `jaasAlias` is whatever `getInterEngineAuthAlias()` returns; only if the bus is null does it ask the cell's security configuration for `DEFAULT_MONITOR_BUS_AUTH_ALIAS`. The choice hangs on whether the bus exists, while the thing actually needed is an alias.

The gap is the bus that exists without an inter-engine alias. `jaasAlias` is then null, and the comment just below the lookup says what follows: the step ends early with an empty, successful result instead of an error. An administrator who has set up `MonitorBusAuth` in the cell gets no hint from that result that the alias was never considered. The constant's own comment confirms the restriction, since it says the name is looked up when no monitor bus is found.

Take a cell where the bus lookup returns a bus, its inter-engine alias is null, and `MonitorBusAuth` exists with the user ID `monuser`. Under the present lines `jaasAlias` is null and the step is skipped. Under the new lines the null inter-engine alias lets the lookup carry on to the default, `jaasAlias` is the `MonitorBusAuth` alias, and the step goes ahead with `monuser`. If the bus instead has an inter-engine alias for `busadmin`, both versions return that alias, and `MonitorBusAuth` is not consulted even if it exists.

I want the order written as a sequence of attempts: bus alias first, default alias second, null if neither is there. That reads best as a small private method, `findDefaultAuthAlias`, which returns as soon as the bus supplies an alias and otherwise falls through to the security lookup. I could keep it inline by dropping `final` from `jaasAlias` and adding a second null test after the branch, but `executeStep` already handles the skip and the command call as well, and a named method gives the order one place to be documented. It takes the `Scope` that `executeStep` already holds, and declares `WBMManagementException`, the exception that `executeStep` probably already handles for these same lookups.

Another route would be to turn the empty case into an error, so that a missing alias gets noticed. I am leaving that alone. The skip is described as deliberate, and a cell with neither alias should go on deploying as it does now. What is wrong is that the skip comes too early, while a usable default may still be there. I do add a fine-level log message when the bus has no inter-engine alias, because in that situation it is otherwise hard to tell which alias the credentials came from.

There is one side effect to be aware of. With a bus present, the security configuration is now read in a case where it was not read before, namely when the inter-engine alias is null. If that read fails, the failure surfaces there instead of the step being quietly skipped. I think that is right, since the step can no longer claim that there was nothing to copy. I do not judge the contents of an alias: one that exists but has a blank user ID still counts as found, as it does today, and does not trigger the fallback.

The comment on `DEFAULT_MONITOR_BUS_AUTH_ALIAS` becomes false as it stands, so it has to name both situations in which the default applies. The class description should state the order too, because that is where someone deciding whether to specify the step would look. The rest of the program refers to this step through its class literal, and nothing public on the class changes, so that reference is unaffected.

A test should pin down four combinations: a bus with an alias, a bus without one but with the default present, no bus with the default present, and neither alias available. The second is the only one whose outcome changes. The first should be set up with both aliases holding different user IDs, so that it proves the precedence as well as the presence. The last should check that the result is still empty and successful.

@@ -34,14 +34,19 @@
 
 /**
  * This is the step for setting the JMS authentication alias of the event service.
+ * <p>
+ * When the step is not specified, the credentials are copied from the inter-engine alias of the
+ * monitor bus or, if there is no such bus or it has no such alias, from the default alias. The
+ * step is skipped if neither alias exists.
  *
  */
 public class DeployEventServiceTaskCommandJMSAuthAliasStep
     extends AbstractCommandStep {
 
     /**
-     * Alias name looked up in the cell's security configuration when no monitor bus is found, so
-     * it is used only when the step was not specified.
+     * Alias name looked up in the cell's security configuration when no monitor bus is found or
+     * when the monitor bus has no inter-engine alias. It is used only when the step was not
+     * specified.
      */
     private static final String DEFAULT_MONITOR_BUS_AUTH_ALIAS = "MonitorBusAuth";
 
@@ -209,17 +214,7 @@
                 // Steps were not specified, so we will use the defaults and
                 // normal error handling.
 
-                final SIBus defaultBus = target.getCell().getSIBus(
-                    BusinessMonitorCommandHelper.getMonitorBusName(getConfigSession()));
-                final AuthenticationAlias jaasAlias;
-                // If the monitor bus exists, its inter-engine alias supplies the credentials;
-                // otherwise the alias named by DEFAULT_MONITOR_BUS_AUTH_ALIAS is looked up.
-                if (defaultBus != null) {
-                    jaasAlias = defaultBus.getInterEngineAuthAlias();
-                } else {
-                    jaasAlias =
-                        target.getCell().getSecurity().getAuthenticationAlias(DEFAULT_MONITOR_BUS_AUTH_ALIAS);
-                }
+                final AuthenticationAlias jaasAlias = findDefaultAuthAlias(target);
 
                 // With no alias to copy, the step ends early with an empty, successful result
                 // instead of an error.
@@ -279,4 +274,30 @@
         logger.exiting(CLASS_NAME, METHOD_NAME, result);
     }
 
+    /**
+     * Finds the alias that supplies the credentials when the step is not specified. The
+     * inter-engine alias of the monitor bus takes precedence over the default alias.
+     *
+     * @param target the server or cluster whose cell is searched
+     * @return the alias to copy the credentials from, or null if neither alias exists
+     * @throws WBMManagementException if the configuration cannot be read
+     */
+    private AuthenticationAlias findDefaultAuthAlias(Scope target) throws WBMManagementException {
+
+        final String METHOD_NAME = "findDefaultAuthAlias"; //$NON-NLS-1$
+
+        final SIBus monitorBus = target.getCell().getSIBus(
+            BusinessMonitorCommandHelper.getMonitorBusName(getConfigSession()));
+        if (monitorBus != null) {
+            final AuthenticationAlias interEngineAlias = monitorBus.getInterEngineAuthAlias();
+            if (interEngineAlias != null) {
+                return interEngineAlias;
+            }
+            logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+                "Monitor bus has no inter-engine alias, looking up " + DEFAULT_MONITOR_BUS_AUTH_ALIAS);
+        }
+
+        return target.getCell().getSecurity().getAuthenticationAlias(DEFAULT_MONITOR_BUS_AUTH_ALIAS);
+    }
+
 }
